The media progress event can be built from a percentage alone or from byte counts alone, never both. A transfer layer that knows its own percentage and also has byte counts, for example when the total size is unknown, has to drop one of the two. Passing bytes with no known total leaves progress at -1 even when a real percentage exists. We want a way to report both at once: a supplied percentage should win when it is meaningful, and otherwise the byte-derived value applies. Existing ways of creating the event must behave exactly as they do today.

There are two constructors today. The percent form stores the given progress, marks the event as an upload, sets transferCompleted when progress is at least 100, and leaves both byte counts at 0. The byte form stores the byte counts and derives progress from them. The byte form's body already hints at a missing case. It declares progressValue as 0 under a comment saying progress still holds its default. It then tests progressValue <= 0, which is always true, before computing the percentage. That guard only makes sense if a caller-supplied progress could arrive there. No constructor lets one in, so the branch is dead and the event cannot carry both kinds of data.

What I want is a third constructor that takes everything: the URL, transferCompleted, both byte counts, isUploading and an explicit progress. The rule the dead guard implies becomes real. A progress above 0 is used as given. Anything else, meaning 0 or negative, falls back to the value derived from the bytes. The byte form then delegates to this constructor with progress 0, which always falls through to the derived value. Its results stay the same for every input.

I move the percentage calculation into a private static helper, percentOf, placed next to the fields. This keeps the constructor to one assignment instead of a nested if with a temporary. The helper keeps the exact arithmetic of today's code. It returns -1 when bytesExpected is not above 0. Otherwise it returns Math.min(100, (int) ((100 * bytesTransferred) / bytesExpected)), with the cast applied before the min, as now. I deliberately do not change how odd inputs such as negative transferred counts come out. The worked examples from the old inline comment move into the helper's javadoc, since that is where the numbers are produced.

I considered two other approaches. One is adding a progress parameter to the existing byte constructor. That would break every caller of the five-argument signature, so an extra overload is the compatible choice. The other is building the combined event from the percent form, but that form hard-wires isUploading to true and computes transferCompleted itself. The full constructor needs the caller's own flags, so it has to start from the byte form's shape.

One edge case is an explicit progress above 100. In the combined form I cap it at 100, matching the cap the byte-derived value already has. That way a combined event never reports more than the derived path could. The percent form keeps its current behaviour and does not cap. A progress of exactly 0 means "not supplied" and triggers the fallback, which is also what the guard expressed. A caller that truly means 0% with unknown bytes therefore gets -1. I accept that, because it mirrors the existing condition rather than inventing a new sentinel. transferCompleted in the combined form comes from the caller, as in the byte form, and is not derived from progress.

Some example values. The byte form with 250 of 1000 bytes gives progress 25 now, and after the change it delegates with progress 0 and still gives 25. With 1 of 3 bytes it gives 33 both times. With 0 expected bytes it gives -1 both times. The new form with progress 40 and bytes 0 of 0 gives 40, where previously the only byte-carrying option would have reported -1. The new form with progress 150 and 10 of 100 bytes gives 100. With progress 0 and 10 of 100 bytes it gives 10.

The class header comment says the event carries either a percentage or byte counts. That becomes false, so I reword it to say it carries a percentage, byte counts, or both. The byte form's javadoc stays accurate. The new constructor gets its own javadoc stating the precedence rule and the cap. toString already prints every field, so it needs nothing.

Tests should pin down several things: the byte form gives identical output for the examples above, including -1 for unknown size and the cap at 100 for 1500 of 1000; in the combined form a positive progress overrides the bytes, 0 and negative values fall back to them, and values over 100 are capped; and the combined form keeps the caller's transferCompleted and isUploading untouched.

@@ -1,6 +1,6 @@
 /*
- * Immutable progress report for one media transfer, carrying either a percentage or byte counts
- * from which a percentage is derived.
+ * Immutable progress report for one media transfer, carrying a percentage, byte counts from which
+ * a percentage is derived, or both.
  */
 package app.mlite;
 
@@ -13,6 +13,19 @@
     public final boolean transferCompleted;
     public final int progress;
     public final boolean isUploading;
+
+    /**
+     * Whole percent of bytesExpected covered by bytesTransferred, capped at 100, or -1 when the
+     * expected size is unknown. For example, 250 of 1000 bytes gives 25, 1 of 3 gives 33 by
+     * truncation, and 1500 of 1000 is capped at 100. The product is a long, so large sizes do not
+     * overflow before the division.
+     */
+    private static int percentOf(long bytesTransferred, long bytesExpected) {
+        if (bytesExpected <= 0) {
+            return -1;
+        }
+        return Math.min(100, (int) ((100 * bytesTransferred) / bytesExpected));
+    }
 
     @Override
     public final String toString() {
@@ -44,25 +57,19 @@
      * when the expected size is unknown.
      */
     public MediaProgressEvent(String mediaUrl, boolean transferCompleted, long bytesTransferred, long bytesExpected, boolean isUploading) {
-        int computed;
+        this(mediaUrl, transferCompleted, bytesTransferred, bytesExpected, isUploading, 0);
+    }
+
+    /**
+     * Combined form: keeps the byte counts and uses the given progress when it is above 0, capped
+     * at 100; otherwise progress is derived from the byte counts as in the byte form.
+     */
+    public MediaProgressEvent(String mediaUrl, boolean transferCompleted, long bytesTransferred, long bytesExpected, boolean isUploading, int progress) {
         this.mediaUrl = mediaUrl;
         this.transferCompleted = transferCompleted;
         this.bytesTransferred = bytesTransferred;
         this.bytesExpected = bytesExpected;
         this.isUploading = isUploading;
-        // progress is not assigned yet, so it still holds its default value here
-        int progressValue = 0;
-        if (progressValue <= 0) {
-            if (bytesExpected <= 0) {
-                computed = -1;
-            } else {
-                // For example, 250 of 1000 bytes gives 25, 1 of 3 gives 33 by truncation, and 1500
-                // of 1000 is capped at 100. The product is a long, so large sizes do not overflow
-                // before the division.
-                computed = Math.min(100, (int) ((100 * bytesTransferred) / bytesExpected));
-            }
-            progressValue = computed;
-        }
-        this.progress = progressValue;
+        this.progress = progress > 0 ? Math.min(100, progress) : percentOf(bytesTransferred, bytesExpected);
     }
 }
